The dialog's sizing repeats the same rule twice: each side is the smaller of a dp cap and a share of the host window. The two formulas are written out separately with their own literals, so changing the rule means editing both in step. The rule should be stated once. The resulting pixel sizes must stay exactly as they are today on every device.

Today the sizing block reads the host decor view's width and height into two locals. It then computes `width` and `height` with two hand-written expressions of the same shape. One is `Math.min((int) (530f * dp), (int) (hostWidth * 0.94f))` and the other is the same with 720f, `hostHeight` and 0.82f. Only the cap, the host side and the share differ. The formula itself is duplicated, and so is the detail of truncating each part to an int before comparing. Anyone who adjusts the rule has to keep both lines in agreement. The comment above them ("capped at 530 x 720 dp") mentions only half of the rule.

I want the rule in one small private static helper, `fit`, that takes the dp cap, the density, the host side in pixels and the share. It returns the same `Math.min` of the two truncated values. The two call sites then say only what differs per side. I considered moving the whole sizing, `window.setLayout` included, into a helper that takes the window and the host. That would only relocate the code without removing the duplication, and it would hide the per-side numbers that the comment and its worked example refer to. A helper that returns one side keeps those numbers visible at the call and states the rule once. The `hostWidth` and `hostHeight` locals are used only in these two expressions, so I pass the decor view's `getWidth()` and `getHeight()` directly.

Behaviour must not move by a single pixel. The helper computes `(int) (capDp * dp)`, which with `capDp` 530f is the same float product and truncation as `(int) (530f * dp)`. `(int) (hostPx * share)` is the same as `(int) (hostWidth * 0.94f)`. The decor size is still read just before `window.setLayout`, though the height is now read after the width has been computed rather than alongside it. `dp` is also needed earlier for the corner radius, so it stays a local in `show`.

Take the example the existing comment already gives: density 2 on a 1000 x 2000 px host. Under the present lines the width is min(1060, 940) = 940 px and the height is min(1440, 1640) = 1440 px. Under the new lines `fit(530f, 2f, 1000, 0.94f)` gives min(1060, 940) = 940 and `fit(720f, 2f, 2000, 0.82f)` gives min(1440, 1640) = 1440. So the example comment stays true and I keep it. I rewrite the line above it to describe both halves of the rule: the dp caps and the 94% / 82% shares. A host that has not been laid out yet, with a decor size of 0, still yields 0 exactly as before. This is a refactor, not a fix.

A test for the helper should pin down the truncation order, because that is the part easiest to get wrong. At density 1.5 with a cap of 530 dp, the cap gives (int) 795.0 = 795. A host side of 801 px at 0.94 gives (int) 752.94 = 752, so the result is 752. The test should also cover a case where the cap wins, such as the 1440 height above.

@@ -57,13 +57,12 @@
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(sheet);
-        // Size the dialog from the host window, capped at 530 x 720 dp.
-        int hostWidth = host.getWindow().getDecorView().getWidth();
-        int hostHeight = host.getWindow().getDecorView().getHeight();
+        // Size the dialog from the host window: each side is capped in dp (530 x 720) and
+        // limited to a share of the host side (94% of the width, 82% of the height).
         // At density 2 on a 1000 x 2000 px host: width is min(1060, 940) = 940 px and height is
         // min(1440, 1640) = 1440 px.
-        int width = Math.min((int) (530f * dp), (int) (hostWidth * 0.94f));
-        int height = Math.min((int) (720f * dp), (int) (hostHeight * 0.82f));
+        int width = fit(530f, dp, host.getWindow().getDecorView().getWidth(), 0.94f);
+        int height = fit(720f, dp, host.getWindow().getDecorView().getHeight(), 0.82f);
         window.setLayout(width, height);
         dialog.setTitle("Справочник IPA");
         // Back first goes back inside the guide page; if the page does not
@@ -97,4 +96,12 @@
         dialog.show();
         host.language.watch(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Returns one side of the dialog in pixels: the smaller of a cap given in dp and a share of
+     * the matching host side. Both parts are truncated to whole pixels before comparing.
+     */
+    private static int fit(float capDp, float dp, int hostPx, float share) {
+        return Math.min((int) (capDp * dp), (int) (hostPx * share));
+    }
 }
